Channel and category names from Turkish, Polish, Russian, Romanian and Swedish playlists are very common, but the language detector only knows eight codes (FR, EN, ES, DE, IT, PT, AR, NL). A name like "TR: SHOW TV", "POLSAT |PL|", "🇷🇺 NEWS" or "SVERIGE SPORT" gets no language at all. Those entries never show up in the language filter and cannot be picked by it. Please add these five languages to every detection tier and to the list of selectable languages. Existing results for the current eight languages must stay as they are wherever no new-language marker is present.

Today detectLanguage knows exactly eight codes, and each one shows up in four tiers. The first tier is a block of flag emoji tests on the raw string. The second is a loop over keywordsByCode, which checks bracket and delimiter tags such as "|FR|" or " FR " against the upper-cased input. The third is a run of anchored patterns of the form ^XX[\s|:\-]. The fourth is one name list per language, each walked with its own iterator loop. Next to these sits languageInfos, which pairs every code with a flag and a label. That list is what the trailer screen reads, probably to build the language choices. Whatever a string carries, the function can only answer with one of the eight codes or with null.

That makes a whole class of IPTV entries invisible. "TR: SHOW TV" starts with TR followed by a colon, but no TR pattern exists. It has no flag and no known tag. Its words are not in any name list, because " US" needs a leading space and SHOW TV contains none of the listed names. The result is null. The same holds for "POLSAT |PL|", "🇷🇺 NEWS" and "SVERIGE SPORT". The category manager filters items by comparing detectLanguage against the chosen query, and it builds its language set with mapNotNull over detectLanguage. So these items vanish from the language view. No query can select them, and no chip is ever offered for them.

The fix is to give Turkish (TR), Polish (PL), Russian (RU), Romanian (RO) and Swedish (SV) the same treatment as the existing eight, in every place the eight live. These are language codes, which fits what the file already does with AR: country tags like |MA| or |SA| map onto a language code rather than standing alone. Following that, |MD| maps to RO and |SE| maps to SV, and the Moldovan flag sits beside the Romanian one, just as the Austrian and Swiss flags sit with DE.

I considered folding the four tiers into one table-driven loop, so that a new language would be a single row. The file clearly favours explicit per-language blocks, though. Each flag test has its own if, each prefix its own compiled pattern, and each name list its own iterator loop. Restructuring all of that would risk subtle order changes for the existing codes, which callers depend on through equality checks. So I extend each tier in its own style and keep the current code paths exactly as they are.

Ordering is the real design question, because every tier returns at its first hit. I append each new language after NL in every tier. In the flag tier, the new ifs come after the NL flag block. In the prefix tier, the new patterns come after ^NL. In the name tier, the new loops come after the Dutch loop. In keywordsByCode, the new pairs go after the NL pair. The keyword loop runs in the map's iteration order. S4.B_2.X probably builds an insertion-ordered map, which is what the existing comment about "the map's iteration order" implies, so the new codes are probably tried last there too. Within a tier, an existing language therefore always wins over a new one. A string such as "FRANCAIS POLSKA" still yields FR, because the French names loop runs before the Polish one.

Across tiers the picture is different, and I accept that on purpose. A string that carries no flag, tag or prefix for the first eight but does carry one for a new language can now resolve differently. "FRANCE |TR|" has no FR flag, no FR tag and no FR prefix. Today it falls through to the name lists and returns FR. With the new tag it returns TR, because the tag tier runs before the name tier. That matches the file's own rule that an explicit marker outranks a spelled-out name, and the task description calls for it. Strings without any new-language marker keep their current result.

Picking the name entries needs care, because the checks are plain contains tests on the upper-cased input. Turkish gets TURKISH, TURKEY, TURKIYE, TURQUIE and TÜRK. TÜRK covers TÜRKÇE and TÜRKIYE once toUpperCase(Locale.ROOT) has run; the root locale maps ü to Ü and i to I. Polish gets POLISH, POLSKI, POLSKA, POLAND, POLOGNE and POLONAIS. Russian gets RUSSIAN, RUSSIA, RUSSIE and the Cyrillic РУССКИЙ, which is already upper case. Romanian gets ROMANIAN, ROMANIA, ROMÂNIA, ROUMANIE, ROUMAIN, ROMÂNĂ and MOLDOVA. Swedish gets SWEDISH, SWEDEN, SVENSKA, SVERIGE, SUEDE, SUÈDE, SUEDOIS and SUÉDOIS.

I deliberately leave out ROMANA, because Italian channel names use it. I also leave out RUSSE, because it sits inside RUSSELL. Every entry is already upper case, since the comparison is made against uppercase and not against the raw string.

Some tags and prefixes I avoid. A bare " SE " tag is left out in favour of |SE| and [SE] only, to stay away from ordinary two-letter words. I do not add Greek: its language code EL would make ^EL[\s|:\-] and " EL " fire on Spanish titles like "EL CHAVO", which would steal strings that currently resolve correctly or stay null.

Because these tiers are ordered, I check the new names against the existing lists. None of the new names contains an earlier entry such as ALGER, TUNIS, ITALIE or " US", and none is contained in one. So the name tier for the first eight codes behaves exactly as before.

languageInfos grows from eight to thirteen entries, appended in the same order as the checks, and each label still repeats its code. Its comment changes from "Eight entries" to match. The header comment at the top of the class names the codes explicitly, so it has to list all thirteen. The keywordsByCode comment lists the country tags, so it gains |MD| for RO and |SE| for SV. The comment about name-list order spells out FR through NL, so it now extends to SV. The prefix comment stays true as written: each pattern still needs the code at the start followed by whitespace, '|', ':' or '-'.

Worked through the new lines, "TR: SHOW TV" finds no flag. In the keyword tier, " TR " does not match, because the text has TR followed by a colon and no leading space, and no other tag matches. Then ^TR[\s|:\-] matches and the result is TR instead of null. "POLSAT |PL|" returns PL from the keyword tier. "🇲🇩 MOLDOVA 1" returns RO from the flag tier. "SVERIGE SPORT" returns SV from the name tier. "FRANCE 24" still returns FR, since nothing new intercepts it.

A test should pin down several things. One case per new code per tier confirms the wiring, for example a flag, a tag, a prefix and a name for TR. Precedence within a tier needs a case such as "FRANCAIS POLSKA" giving FR. Precedence across tiers needs "FRANCE |TR|" giving TR. The exclusions need cases: "EL CHAVO" stays null and "RUSSELL" stays null. Finally, languageInfos should have thirteen entries, with the first eight unchanged and in their current order.

@@ -1,10 +1,11 @@
 /*
- * Guesses which of eight two-letter codes (FR, EN, ES, DE, IT, PT, AR, NL) a free-text string
- * belongs to, and returns null when nothing matches. detectLanguage runs four tiers in a fixed
- * order and returns at the first hit: flag emojis, the bracket and delimiter tags in
- * keywordsByCode, a code at the very start followed by a separator, and finally spelled-out
- * country or language names. The static lists hold the data for the later tiers, and languageInfos
- * pairs each code with a flag and a label.
+ * Guesses which of thirteen two-letter codes (FR, EN, ES, DE, IT, PT, AR, NL, TR, PL, RU, RO, SV)
+ * a free-text string belongs to, and returns null when nothing matches. detectLanguage runs four
+ * tiers in a fixed order and returns at the first hit: flag emojis, the bracket and delimiter
+ * tags in keywordsByCode, a code at the very start followed by a separator, and finally
+ * spelled-out country or language names. Within the flag, prefix and name tiers the codes are
+ * tried in the order listed above. The static lists hold the data for the later tiers, and
+ * languageInfos pairs each code with a flag and a label.
  */
 package app.iptv.core;
 
@@ -19,15 +20,17 @@
 
 public abstract class LanguageDetector {
     /**
-     * Eight entries in the same order as the checks below; each label repeats its code.
-     */
-    public static final List languageInfos = R4.g_2.I(new LanguageInfo[]{new LanguageInfo("FR", "🇫🇷", "FR"), new LanguageInfo("EN", "🇬🇧", "EN"), new LanguageInfo("ES", "🇪🇸", "ES"), new LanguageInfo("DE", "🇩🇪", "DE"), new LanguageInfo("IT", "🇮🇹", "IT"), new LanguageInfo("PT", "🇵🇹", "PT"), new LanguageInfo("AR", "🇸🇦", "AR"), new LanguageInfo("NL", "🇳🇱", "NL")});
+     * Thirteen entries in the same order as the checks below; each label repeats its code.
+     */
+    public static final List languageInfos = R4.g_2.I(new LanguageInfo[]{new LanguageInfo("FR", "🇫🇷", "FR"), new LanguageInfo("EN", "🇬🇧", "EN"), new LanguageInfo("ES", "🇪🇸", "ES"), new LanguageInfo("DE", "🇩🇪", "DE"), new LanguageInfo("IT", "🇮🇹", "IT"), new LanguageInfo("PT", "🇵🇹", "PT"), new LanguageInfo("AR", "🇸🇦", "AR"), new LanguageInfo("NL", "🇳🇱", "NL"), new LanguageInfo("TR", "🇹🇷", "TR"), new LanguageInfo("PL", "🇵🇱", "PL"), new LanguageInfo("RU", "🇷🇺", "RU"), new LanguageInfo("RO", "🇷🇴", "RO"), new LanguageInfo("SV", "🇸🇪", "SV")});
     /**
      * Tags per code are the code inside |, [], (), {} or spaces, plus country codes mapped to a
-     * language, such as |UK| and |US| for EN, |MX| for ES, |BR| for PT, and |MA|, |DZ|, |TN| and
-     * |SA| for AR.
-     */
-    public static final Object keywordsByCode = S4.B_2.X(new Pair[]{new Pair("FR", R4.g_2.I(new String[]{"|FR|", "[FR]", "(FR)", "{FR}", " FR ", "|FR ", " FR|"})), new Pair("EN", R4.g_2.I(new String[]{"|EN|", "[EN]", "(EN)", "{EN}", " EN ", "|UK|", "|US|", "[UK]", "[US]"})), new Pair("ES", R4.g_2.I(new String[]{"|ES|", "[ES]", "(ES)", "{ES}", " ES ", "|MX|", "[MX]"})), new Pair("DE", R4.g_2.I(new String[]{"|DE|", "[DE]", "(DE)", "{DE}", " DE ", "|AT|", "[AT]"})), new Pair("IT", R4.g_2.I(new String[]{"|IT|", "[IT]", "(IT)", "{IT}", " IT "})), new Pair("PT", R4.g_2.I(new String[]{"|PT|", "[PT]", "(PT)", "{PT}", " PT ", "|BR|", "[BR]"})), new Pair("AR", R4.g_2.I(new String[]{"|AR|", "[AR]", "(AR)", "{AR}", " AR ", "|MA|", "|DZ|", "|TN|", "|SA|"})), new Pair("NL", R4.g_2.I(new String[]{"|NL|", "[NL]", "(NL)", "{NL}", " NL ", "|BE|", "[BE]"}))});
+     * language, such as |UK| and |US| for EN, |MX| for ES, |BR| for PT, |MA|, |DZ|, |TN| and
+     * |SA| for AR, |MD| for RO and |SE| for SV. The TR, PL, RU, RO and SV pairs come after NL, so
+     * when the map iterates in insertion order a string carrying tags of two languages resolves
+     * to one of the first eight codes.
+     */
+    public static final Object keywordsByCode = S4.B_2.X(new Pair[]{new Pair("FR", R4.g_2.I(new String[]{"|FR|", "[FR]", "(FR)", "{FR}", " FR ", "|FR ", " FR|"})), new Pair("EN", R4.g_2.I(new String[]{"|EN|", "[EN]", "(EN)", "{EN}", " EN ", "|UK|", "|US|", "[UK]", "[US]"})), new Pair("ES", R4.g_2.I(new String[]{"|ES|", "[ES]", "(ES)", "{ES}", " ES ", "|MX|", "[MX]"})), new Pair("DE", R4.g_2.I(new String[]{"|DE|", "[DE]", "(DE)", "{DE}", " DE ", "|AT|", "[AT]"})), new Pair("IT", R4.g_2.I(new String[]{"|IT|", "[IT]", "(IT)", "{IT}", " IT "})), new Pair("PT", R4.g_2.I(new String[]{"|PT|", "[PT]", "(PT)", "{PT}", " PT ", "|BR|", "[BR]"})), new Pair("AR", R4.g_2.I(new String[]{"|AR|", "[AR]", "(AR)", "{AR}", " AR ", "|MA|", "|DZ|", "|TN|", "|SA|"})), new Pair("NL", R4.g_2.I(new String[]{"|NL|", "[NL]", "(NL)", "{NL}", " NL ", "|BE|", "[BE]"})), new Pair("TR", R4.g_2.I(new String[]{"|TR|", "[TR]", "(TR)", "{TR}", " TR "})), new Pair("PL", R4.g_2.I(new String[]{"|PL|", "[PL]", "(PL)", "{PL}", " PL "})), new Pair("RU", R4.g_2.I(new String[]{"|RU|", "[RU]", "(RU)", "{RU}", " RU "})), new Pair("RO", R4.g_2.I(new String[]{"|RO|", "[RO]", "(RO)", "{RO}", " RO ", "|MD|", "[MD]"})), new Pair("SV", R4.g_2.I(new String[]{"|SV|", "[SV]", "(SV)", "{SV}", " SV ", "|SE|", "[SE]"}))});
     public static final List frenchNames = R4.g_2.I(new String[]{"FRANCE", "FRANCAIS", "FRANÇAIS", "FRENCH", "FRANCAISE", "FRANÇAISE"});
     /**
      * Unlike the other lists, some entries here include a space, namely "USA ", " UK" and " US",
@@ -40,6 +43,17 @@
     public static final List portugueseNames = R4.g_2.I(new String[]{"PORTUGUESE", "PORTUGAL", "BRAZIL", "BRASIL", "BRESIL"});
     public static final List arabicNames = R4.g_2.I(new String[]{"ARABIC", "ARABE", "MAROC", "MOROCCO", "ALGER", "TUNIS", "SAUDI", "EGYPT", "ÉGYPT"});
     public static final List dutchNames = R4.g_2.I(new String[]{"DUTCH", "NEDERLAND", "BELGIQUE", "BELGIUM", "FLEMISH"});
+    public static final List turkishNames = R4.g_2.I(new String[]{"TURKISH", "TURKEY", "TURKIYE", "TÜRK", "TURQUIE"});
+    public static final List polishNames = R4.g_2.I(new String[]{"POLISH", "POLSKI", "POLSKA", "POLAND", "POLOGNE", "POLONAIS"});
+    /**
+     * RUSSE is left out on purpose because it also sits inside names such as RUSSELL.
+     */
+    public static final List russianNames = R4.g_2.I(new String[]{"RUSSIAN", "RUSSIA", "RUSSIE", "РУССКИЙ"});
+    /**
+     * ROMANA is left out on purpose because Italian channel names use it.
+     */
+    public static final List romanianNames = R4.g_2.I(new String[]{"ROMANIAN", "ROMANIA", "ROMÂNIA", "ROUMANIE", "ROUMAIN", "ROMÂNĂ", "MOLDOVA"});
+    public static final List swedishNames = R4.g_2.I(new String[]{"SWEDISH", "SWEDEN", "SVENSKA", "SVERIGE", "SUEDE", "SUÈDE", "SUEDOIS", "SUÉDOIS"});
 
     // Checks flag emojis first, then bracketed tags, then "XX:" style prefixes, then spelled-out language names.
     public static String detectLanguage(String str) {
@@ -77,6 +91,22 @@
         }
         if (m5.j.b0(str, "🇳🇱", false) || m5.j.b0(str, "🇧🇪", false)) {
             return "NL";
+        }
+        if (m5.j.b0(str, "🇹🇷", false)) {
+            return "TR";
+        }
+        if (m5.j.b0(str, "🇵🇱", false)) {
+            return "PL";
+        }
+        if (m5.j.b0(str, "🇷🇺", false)) {
+            return "RU";
+        }
+        // The Moldovan flag is mapped to RO.
+        if (m5.j.b0(str, "🇷🇴", false) || m5.j.b0(str, "🇲🇩", false)) {
+            return "RO";
+        }
+        if (m5.j.b0(str, "🇸🇪", false)) {
+            return "SV";
         }
         // The first code, in the map's iteration order, that has a matching tag wins; empty lists
         // are skipped.
@@ -120,8 +150,24 @@
         if (Pattern.compile("^NL[\\s|:\\-]").matcher(uppercase).find()) {
             return "NL";
         }
-        // Name lists are tried in the fixed order FR, EN, ES, DE, IT, PT, AR, NL, so a string for
-        // which both FRANCAIS and BELGIQUE match yields FR, because French is tested before Dutch.
+        if (Pattern.compile("^TR[\\s|:\\-]").matcher(uppercase).find()) {
+            return "TR";
+        }
+        if (Pattern.compile("^PL[\\s|:\\-]").matcher(uppercase).find()) {
+            return "PL";
+        }
+        if (Pattern.compile("^RU[\\s|:\\-]").matcher(uppercase).find()) {
+            return "RU";
+        }
+        if (Pattern.compile("^RO[\\s|:\\-]").matcher(uppercase).find()) {
+            return "RO";
+        }
+        if (Pattern.compile("^SV[\\s|:\\-]").matcher(uppercase).find()) {
+            return "SV";
+        }
+        // Name lists are tried in the fixed order FR, EN, ES, DE, IT, PT, AR, NL, TR, PL, RU, RO,
+        // SV, so a string for which both FRANCAIS and BELGIQUE match yields FR, because French is
+        // tested before Dutch, and one with both FRANCAIS and POLSKA also yields FR.
         List frenchList = frenchNames;
         if (frenchList == null || !frenchList.isEmpty()) {
             Iterator frenchIterator = frenchList.iterator();
@@ -194,6 +240,51 @@
                 }
             }
         }
+        List turkishList = turkishNames;
+        if (turkishList == null || !turkishList.isEmpty()) {
+            Iterator turkishIterator = turkishList.iterator();
+            while (turkishIterator.hasNext()) {
+                if (m5.j.b0(uppercase, (String) turkishIterator.next(), false)) {
+                    return "TR";
+                }
+            }
+        }
+        List polishList = polishNames;
+        if (polishList == null || !polishList.isEmpty()) {
+            Iterator polishIterator = polishList.iterator();
+            while (polishIterator.hasNext()) {
+                if (m5.j.b0(uppercase, (String) polishIterator.next(), false)) {
+                    return "PL";
+                }
+            }
+        }
+        List russianList = russianNames;
+        if (russianList == null || !russianList.isEmpty()) {
+            Iterator russianIterator = russianList.iterator();
+            while (russianIterator.hasNext()) {
+                if (m5.j.b0(uppercase, (String) russianIterator.next(), false)) {
+                    return "RU";
+                }
+            }
+        }
+        List romanianList = romanianNames;
+        if (romanianList == null || !romanianList.isEmpty()) {
+            Iterator romanianIterator = romanianList.iterator();
+            while (romanianIterator.hasNext()) {
+                if (m5.j.b0(uppercase, (String) romanianIterator.next(), false)) {
+                    return "RO";
+                }
+            }
+        }
+        List swedishList = swedishNames;
+        if (swedishList == null || !swedishList.isEmpty()) {
+            Iterator swedishIterator = swedishList.iterator();
+            while (swedishIterator.hasNext()) {
+                if (m5.j.b0(uppercase, (String) swedishIterator.next(), false)) {
+                    return "SV";
+                }
+            }
+        }
         // Null here means no tier matched, the same result as for the inputs rejected at the top.
         return null;
     }
